Every failed task that reaches this listener triggers a logged-out status event for the UI and a reset of the service flag, even when the listener then returns false because the failure is not one it handles. On a bad network that means needless UI work for each unrelated failure, and a login state that flips for no reason.

Failures the listener leaves unhandled should cost next to nothing and leave the login status and the flag untouched. Failures it does handle must keep publishing the status and resetting the flag before any reset or reconnect.

The failure path does its most expensive work before it knows whether the work is wanted. `exceptionCaught` fetches the error, builds a `Bundle`, sends it through `dispatchEvent` as `UPDATEUI_LOGIN_STATUS` and calls `resetFlag`, and only then looks at the serial number. For a serial that lands in `default`, or a `-4094` task whose url is not `SharedStatic.tarAddr`, the method goes on to return false, so everything above the switch was spent on a failure it disowns.

This path gets busy exactly when the device can least afford it. When connectivity is poor, failures of all kinds arrive close together, and each one produces an event that probably makes some screen refresh its login display. The `Bundle` itself is cheap; the dispatch and whatever listens to it are the real cost. There is also a correctness side: a failure unrelated to the service's own connection tells the UI that the user is logged out.

Take a failure with serial 12, which no case matches, while `SharedStatic.status` is 1. Today it dispatches a bundle holding `status` 2 and `isLogin` false, resets the flag, reaches `default` and returns false. With the new lines it goes straight to `default` and returns false, with no bundle, no event and no flag reset. A `-4094` failure for some other address behaves the same way: the url comparison comes first, and the method leaves through the existing unhandled exit.

Now take a `-4094` failure whose url equals `SharedStatic.tarAddr`, again with `SharedStatic.status` at 1. Today the event carries `status` 2 and `isLogin` false, the flag is reset, `reSetIp` runs if `isAllocOk` is false, and `startConnect` follows. Afterwards the sequence is identical; the only difference is that the address check now precedes the event. The order matters because `startConnect` probably consults or sets the flag that `resetFlag` clears, so the logged-out step has to sit ahead of the reconnect and not after the switch.

I move the publishing and the flag reset into one private method, `markLoggedOut`, and call it from each branch that handles a failure. A simpler-looking option is to keep a single call after the switch, guarded by `isHandled`, but that would publish a logged-out status after a new connection has already been started. Another is to remember the last published status and skip repeats. I reject that because other code may well publish a login status in between, and this listener would then suppress an event the UI needs. Sharing a prebuilt `Bundle` saves little and risks a receiver changing it.

The handled branches are `4097`, `-4095`, `-4093` and the matching `-4094`. `-4095` does nothing else, yet it counts as handled, so it still has to publish and reset. For `4097` I keep the call unconditional even when `isEqualSession` says the session is not the service's current one, since that branch reports the failure as handled either way and a connect that has not completed may not be registered as current yet. The rule that `SharedStatic.status` equal to 4 leaves out the `status` key moves along unchanged. The error is only needed for the `-4093` log line, so I read it there.

The one visible difference is for anything that relies on an unhandled failure to log the user out or clear the flag. Returning false suggests another listener takes over, and that one should own the consequence, but it still has to be checked that no request outside these serials depends on the old side effect. The class comment also says that every failure publishes first, which stops being true, so it needs rewording.

A test should use a service double that records calls in order. An unknown serial and a `-4094` with a foreign url must return false and record nothing. A `-4095` must record one event and one flag reset, and a matching `-4094` must record the event and the flag reset before `startConnect`. One case with `SharedStatic.status` at 4 should pin down that the bundle holds only `isLogin`.

@@ -1,10 +1,10 @@
 /*
  * Reacts to socket task results and failures for the service. A successful connect result (serial
  * 4097) for the address in SharedStatic.tarAddr over a NioSocketICon connection is passed to
- * finishSocketConnect, and a few other serials are accepted without action. Every failure first
- * publishes a logged-out status to the UI and resets the service flag. Then, by serial, it resets
- * the session or starts a new connection. Both methods return false for results they leave
- * unhandled.
+ * finishSocketConnect, and a few other serials are accepted without action. A failure this listener
+ * handles first publishes a logged-out status to the UI and resets the service flag. Then, by
+ * serial, it resets the session or starts a new connection. Both methods return false for results
+ * they leave unhandled, and an unhandled failure leaves the login status and the flag alone.
  */
 package common.logic.external.base;
 
@@ -60,19 +60,11 @@
 	@Override
 	public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
 		boolean isHandled = true;
-		Exception e = taskResult.getError();
-		Bundle status = new Bundle();
-		// When SharedStatic.status is 4 the bundle carries only isLogin, with no status key.
-		if(SharedStatic.status != 4){
-			status.putInt("status", 2);
-		}
-		status.putBoolean("isLogin", false);
-		// This is dispatched before the switch, so even errors this listener reports as unhandled
-		// update the login status and reset the flag.
-		kService.dispatchEvent(DefaultConsts.UPDATEUI_LOGIN_STATUS, status);
-		kService.resetFlag();
+		// Each handled failure calls markLoggedOut before anything else it does. Unhandled ones
+		// skip it, so they cause no UI work.
 		switch (taskResult.getSerialNum()) {
 			case 4097:
+				markLoggedOut();
 				IoSession<?> session = (IoSession<?>)taskResult;
 				// The session itself is reset in every case; the service's socket is reset only
 				// when this is its current session.
@@ -80,23 +72,41 @@
 				((IoSession<?>)taskResult).reset();
 				break;
 			case -4095:
+				markLoggedOut();
 				break;
 			case -4094:
 				CSocketTask cSocketTask = (CSocketTask) taskResult;
 				if (!cSocketTask.url.equals(SharedStatic.tarAddr)) {
 					isHandled = false; break;
 				}
+				markLoggedOut();
 				// A new IP is chosen only when allocation has not succeeded, and this happens
 				// before reconnecting.
 				if (!SharedStatic.isAllocOk) kService.allocsAction.reSetIp();
 				kService.startConnect();
 				break;
 			case -4093:
-				LenjoyLog.e("XXX", "LSocketTask!,断网!麻烦大了~~查", e);
+				markLoggedOut();
+				LenjoyLog.e("XXX", "LSocketTask!,断网!麻烦大了~~查", taskResult.getError());
 				break;
 			default:
 				isHandled = false; break;
 		}
 		return isHandled;
 	}
+
+	/**
+	 * Publishes the logged-out status to the UI and resets the service flag. Called only for
+	 * failures this listener handles, ahead of any session reset or reconnect.
+	 */
+	private void markLoggedOut() {
+		Bundle status = new Bundle();
+		// When SharedStatic.status is 4 the bundle carries only isLogin, with no status key.
+		if(SharedStatic.status != 4){
+			status.putInt("status", 2);
+		}
+		status.putBoolean("isLogin", false);
+		kService.dispatchEvent(DefaultConsts.UPDATEUI_LOGIN_STATUS, status);
+		kService.resetFlag();
+	}
 }
